PushTest repeats the same steps in several tests: setting up the FCM service and handing it a built message, fetching the Firebase token, and waiting at the push server for a command keyed by this test's UID. These copies drift apart. The token test asserts that the token task has already completed, but the registration test calls getResult without that assertion, so it rests on the same assumption without saying so. Each step should be written once, and every test that reads the token should check that the task has completed.

Each of these steps is repeated. Two tests open with Robolectric.setupService(FCMService.class).onMessageReceived(message(...)). One passes "1700000000000" and the other null. Only the first has the comment explaining that the service is created by Robolectric and that onMessageReceived is called on it directly. The token is read in two tests. firebaseGivesAToken keeps the task in a local, asserts token.isSuccessful() && token.getResult().length() > 0, and has a three-line comment saying the task is already complete because the instance-id component answers with Tasks.forResult. The registration test chains FirebaseMessaging.getInstance().getToken().getResult() with no check and no comment. The registration test also calls TestPush.await("cmd", ..., "uid", UID) twice, once for reg_mapping and once for unreg_mapping, differing only in the command.

The token is the real weakness. The registration test depends on the task having completed when it is returned, just as the token test does, but it never says so. If that ever changes, getResult on an unfinished task throws IllegalStateException, and the test fails without pointing at the assumption. I want that assumption written in one place and asserted wherever the token is read.

So I am adding three small static helpers next to message(). The first, receive(eventTime), hands message(eventTime) to a freshly set-up FCMService, and the comment about calling onMessageReceived directly goes on it. The second, token(), fetches the task, asserts isSuccessful with a message naming the completed token task, and returns getResult. The Tasks.forResult explanation moves into its Javadoc. The third, awaitForUid(cmd), returns TestPush.await("cmd", cmd, "uid", UID). I am leaving the reg_client await as it is, because it is keyed by token rather than by uid, and folding it in would need a second parameter for no gain. The existing comment describing what await does stays beside that call.

I also considered one helper that returns the shadow notification manager after delivering a message. That would need a new import of ShadowNotificationManager, and the two call sites read the result differently: one by id, one by size. A void receive keeps both assertions exactly as they are. The two GCMReceiver.onReceive calls in the skip test stay inline. They are deliberately identical and sit around ShadowLog.clear(), and a helper there would hide the point of that test.

No check becomes weaker. In firebaseGivesAToken, the single assertTrue over a conjunction becomes token() asserting isSuccessful followed by assertTrue(token().length() > 0). The same two conditions are checked, and a failure now says which of them failed. The registration test gains the isSuccessful assertion, which it lacked. The reg_mapping and unreg_mapping awaits call TestPush.await with the same four arguments as before, so they wait for the same requests. The local String token = token() in the registration test compiles, since Java keeps local variables and methods in separate namespaces, and the later reg_client await still receives that local.

Examples. In messageBecomesNotification..., receive("1700000000000") builds the message with uuid, "Motion CH2" and event_time 1700000000000, exactly as the inline call did. The notification is still looked up by id 1700000000. receive(null) omits event_time as before, and the size check stays at 0. For the token, if the task completes with a non-empty string s, token() returns s and both tests behave as before. If the task were still pending, today's registration test would throw from getResult. With token(), it fails on "token task complete" instead.

Task and FirebaseMessaging remain imported and used, now inside token(), and Map is still used by the mapping local and by awaitForUid's return type. No new import is needed. The comment in firebaseGivesAToken shrinks to a line noting that token() has already asserted completion, so that it stays true.

These are private helpers in a test class, so no other code can depend on them. No test name, expected value or server command text changes.

@@ -56,6 +56,27 @@
         return (eventTime == null ? b : b.addData("event_time", eventTime)).build();
     }
 
+    /** Hands message(eventTime) to a service that Robolectric has created, calling onMessageReceived directly. */
+    private static void receive(String eventTime) {
+        Robolectric.setupService(FCMService.class).onMessageReceived(message(eventTime));
+    }
+
+    /**
+     * The Firebase token. The token task is already complete when it is returned, because the instance-id component
+     * answers with Tasks.forResult; this asserts that instead of waiting, so a change there fails here and not in
+     * getResult.
+     */
+    private static String token() {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        assertTrue("token task complete", task.isSuccessful());
+        return task.getResult();
+    }
+
+    /** Awaits at the push server a request with the given cmd for UID. */
+    private static Map<String, String> awaitForUid(String cmd) {
+        return TestPush.await("cmd", cmd, "uid", UID);
+    }
+
     /**
      * As in a new process: a default FirebaseApp from this test's context, not the one an earlier test's registration
      * thread left, and its token not yet registered at the push server.
@@ -71,8 +92,7 @@
 
     @Test
     public void messageBecomesNotificationWhoseTapOpensSplashWithTheCamera() {
-        // onMessageReceived is called directly on a service that Robolectric has created.
-        Robolectric.setupService(FCMService.class).onMessageReceived(message("1700000000000"));
+        receive("1700000000000");
 
         // The expected id, 1700000000, is the message's event_time of 1700000000000 divided by
         // 1000.
@@ -89,7 +109,7 @@
 
     @Test
     public void messageWithoutEventTimeIsDropped() {
-        Robolectric.setupService(FCMService.class).onMessageReceived(message(null));
+        receive(null);
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -101,11 +121,8 @@
 
     @Test
     public void firebaseGivesAToken() {
-        Task<String> token = FirebaseMessaging.getInstance().getToken();
-        // The token task is already complete when it is returned, because the instance-id
-        // component answers with Tasks.forResult; checking isSuccessful without waiting relies on
-        // that.
-        assertTrue(token.isSuccessful() && token.getResult().length() > 0);
+        // token() has already asserted that the task completed without waiting.
+        assertTrue(token().length() > 0);
     }
 
     @Test
@@ -116,12 +133,12 @@
         ReflectionHelpers.setStaticField(GCMReceiver.class, "_AlarmManager", null);
 
         GCMReceiver.RegistryDevice(ctx, UID, 1);
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        String token = token();
         // await idles the main looper, where Firebase's listeners run, and polls the server for up
         // to 10 s for a request with all the given field values. Here that is a reg_client request
         // carrying this token.
         assertNotNull(TestPush.await("cmd", "reg_client", "token", token));
-        Map<String, String> mapping = TestPush.await("cmd", "reg_mapping", "uid", UID);
+        Map<String, String> mapping = awaitForUid("reg_mapping");
         assertEquals("1", mapping.get("interval"));
         // The mapping's udid must be one of the devices the server now holds for UID; after
         // unregistering, that set is expected to be empty.
@@ -129,7 +146,7 @@
         assertNotNull("hourly alarm", shadowOf(ctx.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 
         GCMReceiver.UnregistryDevice(UID);
-        assertNotNull(TestPush.await("cmd", "unreg_mapping", "uid", UID));
+        assertNotNull(awaitForUid("unreg_mapping"));
         assertTrue(push.devices(UID).isEmpty());
     }
 
